The wallet session countdown can be prolonged by accident, and its end is hard to recognise. When the activity is recreated and passes the same session length again, the countdown goes back to the full length, even if the session had already run out. Observers also cannot tell an expired session from one that has not started, since both report zero seconds.

Asking again for the same length should leave the countdown, or its expiry, as it is. The screen needs a deliberate way to renew the session, and an observable status covering not started, running, the last minute and expired. A different length should still start a fresh countdown.

Today initiateSessionExpiry parses the session length, cancels whatever timer exists and then builds a new one. It never asks whether a countdown for that length is already under way. Every call is therefore a full restart, whatever the reason for the call.

That matters because of who calls it. WalletActivity obtains this view model through viewModels() and calls initiateSessionExpiry with its caducidadSession value. A view model obtained that way survives a configuration change, while the activity is created anew. I infer that the call sits in the activity's creation path, which still has to be checked. If it does, each rotation gives the user the whole session again.

Take "10" as the input and suppose 359,500 ms are left, so the screen shows "05:59". If the activity is recreated now and passes "10" again, the present lines cancel that timer and start one of 600,000 ms, and the text jumps back to about ten minutes. With the new lines, minutes is 10 and sessionMinutes is already 10, so the function returns before it touches the timer. The running countdown simply goes on to "05:58".

The second weakness is that the end of the session has no signal of its own. countdownSeconds starts at 0L, and onFinish also sets it to 0L, so an observer that receives 0 cannot know which case it has. The text does differ, because onFinish publishes "00:00", but making screen logic depend on a display string is fragile. Even that string is ambiguous: a tick with 400 ms left truncates to 0 seconds and is also formatted as zero minutes and zero seconds, although the timer has not finished.

For the restart problem I remember the requested length in sessionMinutes and compare against it. An alternative is to store a deadline and build a new timer for the remaining time on each call. That is more machinery than the problem needs, because the timer belongs to the view model and keeps running while the activity is replaced. The LiveData objects also hold their last values, so a new observer gets the current time without any help.

I considered checking only whether timer is null, but that is too coarse. It would ignore a call with a different length, and such a call rightly starts a new countdown today. Comparing the parsed minutes keeps that case: after "10", a call with "15" stores 15 and starts a full 900,000 ms. Comparing parsed values rather than raw strings also means that an empty string followed by "10" counts as the same length, since the empty string falls back to 10.

The comparison also has to hold after the session has ended. I do not clear sessionMinutes in onFinish, so an activity recreated on an expired session keeps "00:00" and the expired phase instead of receiving ten fresh minutes. Restarting on purpose then needs its own entry point, because repeating the same call no longer does it. renewSession reuses the stored length and always starts over. Before any length has been given, sessionMinutes is null and renewSession does nothing, which seems better than inventing a length there.

For the status I add an enum, WalletSessionPhase, and a sessionPhase LiveData that begins at NOT_STARTED. A plain boolean for expiry would resolve the ambiguity about zero, but the screen also needs to recognise the last minute. Two separate booleans could contradict each other, whereas one enum value cannot. The existing countdownSeconds and countdownText keep their types, their initial values and the values they publish, so current observers of the time are unaffected by the new status.

The boundary needs care. A tick above 60 seconds is RUNNING, and a tick at 60 or below is EXPIRING. With 61,200 ms left, seconds is 61 and the phase is RUNNING; with 60,200 ms left, seconds is 60 and the phase becomes EXPIRING. A session of "1" is therefore EXPIRING from its first tick, which is correct because all of it is the last minute. EXPIRED is entered only from onFinish, so the tick with 400 ms left stays EXPIRING.

Ticks arrive about once a second, and setting sessionPhase on each of them would notify observers again and again with the same value. A screen that opens a warning on EXPIRING would then open it repeatedly. enterPhase therefore compares with the current value and sets the LiveData only on a change. Within each callback the phase is entered after the seconds and the text, so an observer reacting to EXPIRED already finds zero in countdownSeconds. A recreated observer still receives the latest phase once, which is what it needs to draw the right state.

Some inputs finish at once. A length of "0" or a negative number makes CountDownTimer call onFinish from within start, before the timer field is assigned. sessionMinutes is stored before startCountdown is called, so a repeated call is still recognised, and the phase goes straight to EXPIRED. After renewSession on an expired session, the phase stays EXPIRED until the first tick is delivered through the message queue, which is normally almost immediate. The countdown also lives only as long as the view model, so a process restart begins a new one, as it does now.

Tests should pin down both the guard and the phases. With a controllable main looper, one test starts "10", advances several minutes, calls again with "10" and checks that the seconds keep falling; a second lets the session expire and checks that the same call leaves EXPIRED in place. Others should check that "15" after "10" restarts, that renewSession restarts from both a running and an expired state, and that it does nothing at first. A last one should collect the phases of a two-minute session and expect NOT_STARTED, RUNNING, EXPIRING and EXPIRED exactly once each.

@@ -3,8 +3,10 @@
  * lookup in this view model's scope and starts the wallet query with this object as listener. The
  * query's callbacks clear isLoading and publish either the result or the errors.
  * initiateSessionExpiry runs a CountDownTimer that publishes the remaining seconds and an "mm:ss"
- * text every second. The scope's job and the timer are both owned here, and onCleared cancels
- * both.
+ * text every second, and the session phase whenever it changes. Asking again for the same length
+ * leaves the countdown alone, so a recreated activity does not prolong the session; renewSession
+ * starts it over on purpose. The scope's job and the timer are both owned here, and onCleared
+ * cancels both.
  */
 package com.syverio.appcompania.viewmodels.wallet
 
@@ -28,8 +30,25 @@
 import unnamed.WalletQuery
 import androidx.lifecycle.MutableLiveData
 
+/** A session with this many seconds left, or fewer, counts as expiring. */
+private const val EXPIRING_SECONDS = 60L
+
 /**
- * View model holding the wallet query result and its errors.
+ * Where the wallet session stands.
+ */
+enum class WalletSessionPhase {
+    /** No countdown has reported yet. */
+    NOT_STARTED,
+    /** More than the last minute is left. */
+    RUNNING,
+    /** The last minute has begun, but the countdown has not finished. */
+    EXPIRING,
+    /** The countdown has finished. */
+    EXPIRED
+}
+
+/**
+ * View model holding the wallet query result, its errors and the session countdown.
  */
 class WalletViewModel(
         app: Application,
@@ -40,10 +59,15 @@
 ): BaseViewModel2(app),  CoroutineScope, GetWalletQueryUseCase.WalletQueryListener {
 
     /**
-     * At most one timer runs, because initiateSessionExpiry cancels the previous one before
-     * replacing it.
+     * At most one timer runs, because startCountdown cancels the previous one before replacing
+     * it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Length of the current session, kept after it expires so that a repeated request for the
+     * same length is recognised. Null until the first initiateSessionExpiry.
+     */
+    private var sessionMinutes: Long? = null
     private val job: CompletableJob = Job()
 
     val walletQueryResult = MutableLiveData<WalletQuery>()
@@ -55,6 +79,11 @@
     val countdownText = MutableLiveData("10:00")
     val maintenanceMode = MutableLiveData<FBMaintenanceModeParametrization>()
     var countdownSeconds = MutableLiveData(0L)
+    /**
+     * Tells an expired session from one that has not started, which countdownSeconds cannot do
+     * because it is 0 in both cases.
+     */
+    val sessionPhase = MutableLiveData(WalletSessionPhase.NOT_STARTED)
     val isLoading = MutableLiveData<Boolean>()
     /**
      * Returns the same LiveData as maintenanceMode under a second name.
@@ -76,11 +105,29 @@
         GetWalletQueryUseCase.execute(getWalletQueryUseCase, false, this)
     }
 
-    /** Counts down the wallet session's minutes, publishing the time left as "mm:ss". */
+    /**
+     * Counts down the wallet session's minutes, publishing the time left as "mm:ss". A repeated
+     * call with the same length leaves the countdown, or its expiry, as it is; a different length
+     * starts a new countdown.
+     */
     fun initiateSessionExpiry(caducidadSession: String) {
         // Empty or non-numeric input falls back to 10 minutes; "15" gives 15 × 60,000 = 900,000
         // ms.
         val minutes = caducidadSession.toLongOrNull() ?: 10L
+        if (minutes == sessionMinutes) return
+        sessionMinutes = minutes
+        startCountdown(minutes)
+    }
+
+    /**
+     * Starts the session's full length over, whether it is still running or has expired. Does
+     * nothing before the first initiateSessionExpiry, since no length is known yet.
+     */
+    fun renewSession() {
+        sessionMinutes?.let { startCountdown(it) }
+    }
+
+    private fun startCountdown(minutes: Long) {
         timer?.cancel()
         // CountDownTimer calls back on the thread that created it, so this must be called from the
         // main thread for setValue to be legal.
@@ -90,14 +137,27 @@
                 val seconds = millisUntilFinished / 1000
                 countdownSeconds.setValue(seconds)
                 countdownText.setValue(String.format("%02d:%02d", seconds / 60, seconds % 60))
+                // Never EXPIRED here: with under a second left, seconds is 0 but time remains.
+                enterPhase(
+                        if (seconds > EXPIRING_SECONDS) WalletSessionPhase.RUNNING
+                        else WalletSessionPhase.EXPIRING
+                )
             }
 
             // Zero is set explicitly here because the last onTick need not report 0.
             override fun onFinish() {
                 countdownSeconds.setValue(0L)
                 countdownText.setValue("00:00")
+                enterPhase(WalletSessionPhase.EXPIRED)
             }
         }.start()
+    }
+
+    /** Publishes the phase only when it changes, so observers are not notified on every tick. */
+    private fun enterPhase(phase: WalletSessionPhase) {
+        if (sessionPhase.value != phase) {
+            sessionPhase.setValue(phase)
+        }
     }
 
 
